The month header of the consultant scheduler shows a single month even when the displayed week covers two. A week from April 28 to May 4 is titled with May alone, and one from December 29 to January 4 with December alone. The year never appears, so paging far enough leaves it unclear which January is meant.

The header should name both months in calendar order, joined by a dash, and include the year whenever the week touches a year other than the current one. Single-month weeks of the current year, and an empty week, should look as they do now.

The header text is produced inside `invoke` of `ViewModelTransformer`. When `currentWeekDays` is null or empty it is an empty string. Otherwise the code picks the day with the largest `monthOfYear`, converts that number to a localized name through `DateUtils.convertMonthToLocale`, and passes the name on as `monthLocaleNameShort`. Everything else about the week is dropped at that moment, including the other month and the year.

The variable holding that day is called `mostFrequentDay`, but nothing counts frequency. `maxByOrNull` compares month numbers only. For April 28 to May 4 the numbers are 4 and 5, so May wins. For December 29 to January 4 they are 12 and 1, so December wins, even though January is the later month and holds four of the seven days. Between two ordinary months the header leans to the later one, and at New Year it leans to the earlier one, so a user cannot learn a rule for reading it.

I could mend the choice by really counting days, or by taking the month of the first or last day. Each of those still hides one of two months that are both on display, and only moves the misleading case around. The comment in the current code already states the December result. Naming both months removes the need to choose, and it costs nothing for a week that sits inside one month, because there is then only one name to print.

The year belongs to the same question. Once the header can read December and then January, the next thing a reader wants to know is which January. Printing the year always would be simplest, but it would change the title of every ordinary week and add noise where nobody is in doubt. So I tie it to the current year: if all shown months belong to it, no year appears, and as soon as one does not, it does.

There are then two shapes with a year. If the week lies within one other year, a single mention after the last month is enough, as in March – April 2026 seen from 2025. If the week runs over New Year, each month needs its own, as in December 2025 – January 2026, since a lone trailing year would seem to cover December too. One condition per month expresses this: show the year if the months span different years, or if this is the last month and its year is not the current one. Months in two different years can never both be in the current one, so the first half needs no further check.

For ordering I need something that carries year and month together, because the bare month number is exactly what goes wrong at New Year. Joda's `YearMonth` fits: it compares by year first and month second, it has value equality, and it comes from the library that already supplies `DateTime` here. Reducing every day to a `YearMonth`, then taking `distinct` and `sorted`, gives the one or two months in calendar order whatever order the days arrive in. I build it from the day's own `year` and `monthOfYear`, so the month is read from the same field as before and no zone conversion slips in.

With a current year of 2025, take the week of April 28 to May 4, 2025. The present lines yield the name for month 5, so with full English names the header is May. The new lines reduce the days to 2025-04 and 2025-05, find one shared year equal to the current one, and give April – May. A week of May 5 to 11 reduces to 2025-05 alone and gives May under both.

Now take December 29, 2025 to January 4, 2026, again with 2025 as the current year. The present lines yield December. The new lines get 2025-12 and 2026-01, see that the years differ, and give December 2025 – January 2026. A week wholly inside January 2026 yields plain January today and January 2026 afterwards. That last case is a visible change to a single-month week, and it is intended, since it is where the ambiguity about the year lies.

The empty cases must stay as they are. A null `currentWeekDays` becomes an empty list, `lastOrNull` finds nothing, and the function returns an empty string, the same as the current branch. The present chain also ends in `orEmpty`, which covers a missing result, so I keep that tolerance: `listOfNotNull` skips an absent name, and labels that turn out empty are filtered before joining, so a stray dash can never stand alone. Should a name be missing while the year is wanted, the year alone remains, which still says something true.

The wording goes into two small private functions beside `invoke`, one for the whole header and one for a single month. The current year is a parameter of the first, so the wording rule itself does not consult the clock; only the call in `invoke` does. The separators become file-private constants with a comment on each. The value still goes to `ViewModel` in the same position and is still a plain string, so the view should need no change. I rename the local variable, because it no longer holds one short month name.

Two things remain to be checked on screen. The longest title is now two month names, two years and a dash, so the text view probably needs a look on a narrow device to see whether it wraps or cuts off. Also, the current year is read when a state is mapped, so a screen left open across midnight on New Year's Eve keeps its old title until the next state arrives. That seems acceptable for a header.

A test should pin down the wording by category: one month in the current year, two months in the current year, two months in one other year, a week over New Year, and no days at all. The New Year case deserves its days in shuffled order as well, so that sorting by month number alone would fail it. The clock needs fixing in such a test, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and the expected names should come from the same `DateUtils` call, so that the device language does not matter.

@@ -3,6 +3,7 @@
  * become Wishes and go into the feature. Each feature State is rendered into a ViewModel for the
  * view. News pass to the view unchanged. The state mapping builds the month header, the day and
  * slot lists with their selection flags, the loader visibility and whether sending is allowed.
+ * The month header names every month the shown week touches, with the year where it is needed.
  */
 package ru.welratec.keyauto.app.consultants.scheduler.mvi
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import ru.welratec.keyauto.app.consultants.scheduler.ConsultantsSchedulerFeature
 import ru.welratec.keyauto.app.consultants.scheduler.ConsultantsSchedulerFeature.News
 import ru.welratec.keyauto.app.consultants.scheduler.ConsultantsSchedulerFeature.State
@@ -22,6 +24,16 @@
 import ru.welratec.keyauto.core.ui.BindingsBase
 import ru.welratec.keyauto.ui.delegates.ConsultantScheduleTimeSlotUIModel
 import ru.welratec.keyauto.ui.delegates.ConsultantScheduleWeekdayUIModel
+
+/**
+ * Stands between the two month names when the shown week runs from one month into the next.
+ */
+private const val MONTH_SEPARATOR = " – "
+
+/**
+ * Stands between a month name and its year.
+ */
+private const val MONTH_YEAR_SEPARATOR = " "
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -62,21 +74,20 @@
         }
     }
 
+    /**
+     * Renders a feature State into the ViewModel. The month header leaves here as finished text, so
+     * the view does not need to know which months or years the week covers.
+     */
     private class ViewModelTransformer(
         private val context: Context
     ) : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel {
-            val monthLocaleNameShort = if (state.currentWeekDays.isNullOrEmpty()) {
-                ""
-            } else {
-                // Берём наибольший номер месяца среди дней текущей недели
-                val mostFrequentDay = state.currentWeekDays
-                    ?.maxByOrNull { it.dayDateTime.monthOfYear }
-                // The highest month number among the week's days wins, so a week running December
-                // 29 to January 4 shows December's name. A missing day yields an empty string.
-                mostFrequentDay?.let { DateUtils.convertMonthToLocale(it.dayDateTime.monthOfYear, context) }
-                    .orEmpty()
-            }
+            // Each day is reduced to its month together with the year, so a December and the January
+            // after it keep their calendar order. No days yield an empty header.
+            val weekMonths = state.currentWeekDays
+                ?.map { YearMonth(it.dayDateTime.year, it.dayDateTime.monthOfYear) }
+                .orEmpty()
+            val monthHeader = buildMonthHeader(weekMonths, DateTime.now().year)
 
             val selectedDay = state.selectedDay
             // Both null and empty schedules give an empty list, so the adapter is always handed a
@@ -122,10 +133,38 @@
                 isLoaderVisible,
                 scheduleDays,
                 slots,
-                monthLocaleNameShort,
+                monthHeader,
                 state.arrowScrolledWeek,
                 sendEnabled = state.selectedSlot != null
             )
         }
+
+        /**
+         * Names the months of the week from the earliest to the latest. The year is left out while
+         * all of them belong to [currentYear]. Otherwise it follows the last month, or each month
+         * when the week runs over New Year.
+         */
+        private fun buildMonthHeader(weekMonths: List<YearMonth>, currentYear: Int): String {
+            val months = weekMonths.distinct().sorted()
+            val lastMonth = months.lastOrNull() ?: return ""
+            val isSameYear = months.all { it.year == lastMonth.year }
+
+            return months
+                .map { month ->
+                    // Months of different years can not all be in the current one, so each of them
+                    // gets its year. Within one year a single mention at the end is enough.
+                    val isYearShown = !isSameYear ||
+                        (month == lastMonth && month.year != currentYear)
+                    formatMonth(month, isYearShown)
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(MONTH_SEPARATOR)
+        }
+
+        private fun formatMonth(month: YearMonth, isYearShown: Boolean): String {
+            val name = DateUtils.convertMonthToLocale(month.monthOfYear, context)
+            val year = if (isYearShown) month.year.toString() else null
+            return listOfNotNull(name, year).joinToString(MONTH_YEAR_SEPARATOR)
+        }
     }
 }
